Long messages in the message detail list are a problem. Each row sets its title, content and send time, but the adapter puts no limit on how much content a row shows. One long notice can fill the screen and push the other messages and their go buttons out of view. Rows should show a short preview of the content that ends in an ellipsis. Tapping a row should show the full text, and tapping again should shorten it. A row's open or closed state should stay with its message when the list changes or rows are recycled. The go button should keep working as it does now.

Right now `onBindViewHolder` does three things. It looks up the `MessagesInEntity` at the bound position, copies `getMsgTitle()`, `getMsgContent()` and `getSendTime()` into the three text views, and decides whether `goLayout` is visible. It never sets a line limit or ellipsis on `contentView`, so the inflated row layout alone decides how much content appears. The only interactive element is the go button, which opens the web page. Nothing lets the reader choose how much of a message body to see. This adapter is the natural place to add that, because it owns the row views and their click handling.

The feature is a per-row expanded state. Collapsed rows cap `contentView` at a fixed number of lines with an end ellipsis. Expanded rows remove the cap. A tap on the row toggles between the two. I'll use three lines for the collapsed preview and keep it in a private constant, `COLLAPSED_CONTENT_LINES`, so the number appears only once.

The main question is where the state lives. A position-keyed structure such as a boolean array indexed by adapter position is the easy option, but it breaks here. The file header says the list is stored by reference and callers change it and then notify the adapter. Suppose the message at position 4 is expanded and the activity inserts a new message at position 0 with `notifyItemInserted(0)`. A positional key would leave position 4 expanded, which is now a different message. The real one, now at position 5, would appear collapsed. I'll key the state by the message object instead.

Keying by the entity raises a second question. If I use a plain `HashSet`, equality depends on whatever `equals` `MessagesInEntity` defines. I don't control that class. It might compare field by field, and then two distinct messages with the same title and content would open and close together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference. That matches what the user tapped: this particular message object. Both classes are in the standard library, so this needs only `java.util` imports. The cost is that if the activity replaces every entity with freshly built objects, the open state is lost. That seems an acceptable result for a reload.

The toggle goes on `itemView` in the `MessagesViewHolder` constructor, next to the existing go-button listener. It reads `getAdapterPosition()` like the go listener does. It also returns early on `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or before layout has placed it. Then it removes the message from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(pos, PAYLOAD_EXPAND_STATE)`. `MessagesViewHolder` is an inner class, so that call reaches the adapter. I'm leaving the existing go-button listener alone, because changing it is not part of this feature.

Why notify with a payload rather than a plain `notifyItemChanged(pos)`? A plain change rebinds every field. The default item animator would also cross-fade the row, which looks like a flicker when only the content height changes. With a payload I can override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_EXPAND_STATE`, it updates only the line limit and returns. Otherwise it calls `super`, which falls through to the existing two-argument bind. When RecyclerView merges a payload update with a full one, it passes an empty payload list, so the full bind still runs.

The line-limit logic sits in one helper, `bindExpandState`, called from both bind paths. The full bind calls it right after setting the content text. The helper always sets both properties in both branches. An expanded message gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(COLLAPSED_CONTENT_LINES)` and `TextUtils.TruncateAt.END`. This follows the same reasoning the file already applies to `goLayout`, whose visibility is reset to `GONE` on every bind. Holders are recycled, so a holder that last showed an expanded message must not keep showing the full text when it is rebound to a collapsed one. `TextUtils` is already imported.

The go button sits inside the row. When the user taps it, the child view handles the click and the row's listener doesn't fire. So opening the web page does not also toggle the content. Both listeners use `getAdapterPosition()` at tap time, so the row they act on is the same.

Here is an example of a collapsed message. Take a message of type "D", category "2", with a non-empty `jumpSpace` and content that wraps to eight lines. Today the row shows whatever the XML allows, possibly all eight lines, with the go button below. With the change, the first bind shows three lines ending in an ellipsis, and the go button is still visible because its condition is untouched. One tap shows all eight lines. A second tap returns to three. Tapping the go button in any of these states still puts the same `originalUrl` and `shareCommentCollectContainerVisible` values in the Bundle.

Short content is a second example. A message whose content fits on one line looks the same collapsed or expanded, so a tap changes the set but nothing visible. I considered detecting whether the text is actually cut off before allowing the toggle. That needs the text to have been laid out first, which is more machinery than it is worth. A toggle with no visible effect does no harm.

A few edge cases remain. If the activity removes a message from its list, the identity set still holds a reference to it. That costs a little memory for the life of the adapter screen and cannot be rendered, since no position maps to it. Callers see no API change: the constructor, the `messages` field semantics and the public holder fields stay as they were. The only visible difference is that content now starts collapsed. I'll also extend the file's header comment to describe the tap behaviour, so it doesn't describe only the go button.

Tests should check these things. A freshly bound long message has `maxLines` of three and an end ellipsis. One row click sets unlimited lines with no ellipsis, and a second click restores the collapsed state. After inserting an item above an expanded row and notifying the insertion, the expanded state stays with the same entity. A recycled holder bound to a collapsed message after an expanded one is collapsed again. Clicking the go button does not change the expanded state.

@@ -4,7 +4,9 @@
  * jumpSpace is non-empty. Tapping that button reads the holder's current adapter position and puts
  * that message's jumpSpace into a Bundle under originalUrl. It then asks NBPIPageManager to open
  * CommonWebActivity with that Bundle. The list is stored by reference, so callers that change it
- * must notify the adapter before rows are rebound.
+ * must notify the adapter before rows are rebound. Message content is cut to a short preview
+ * ending in an ellipsis; tapping a row shows the full text and tapping it again shortens it. The
+ * open state follows the message object, not its position, so it survives inserts and removals.
  */
 package com.calritra.society.adapter;
 
@@ -24,7 +26,10 @@
 import com.calritra.society.model.MessagesInEntity;
 import com.synelio.base.manager.NBPIPageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息详情adapter
@@ -36,6 +41,24 @@
      */
     private List<MessagesInEntity> messages;
     private Context context;
+
+    /**
+     * Number of content lines a row shows until the user taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Payload used when only the expanded state of a row changes, so the rebind skips the texts
+     * and the go button and RecyclerView does not run a full change animation.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * Messages the user has opened. Kept by identity rather than by position so that the state
+     * stays with the message when rows are inserted or removed above it.
+     */
+    private final Set<MessagesInEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessagesInEntity, Boolean>());
 
     public MessagesDetailAdapter(List<MessagesInEntity> messages, Context context) {
         this.messages = messages;
@@ -57,6 +80,7 @@
         MessagesInEntity entity = messages.get(position);
         viewHolder.titleView.setText(entity.getMsgTitle());
         viewHolder.contentView.setText(entity.getMsgContent());
+        bindExpandState(viewHolder, entity);
         viewHolder.timeView.setText(entity.getSendTime());
         // Holders are recycled, so the button is hidden first on every bind. Without this, a row
         // that once qualified would keep showing it after being rebound to a message that doesn't.
@@ -73,6 +97,31 @@
         return messages.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState((MessagesViewHolder) holder, messages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the whole content of an opened message and cuts the others off after
+     * COLLAPSED_CONTENT_LINES lines with an ellipsis. Both branches set both properties because
+     * holders are recycled between opened and closed messages.
+     */
+    private void bindExpandState(MessagesViewHolder viewHolder, MessagesInEntity entity) {
+        if (expandedMessages.contains(entity)) {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+        } else {
+            viewHolder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class MessagesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -86,6 +135,19 @@
             contentView = itemView.findViewById(R.id.tv_messagedetail_content);
             goLayout = itemView.findViewById(R.id.rl_messages_go);
             timeView = itemView.findViewById(R.id.item_messagedetail_time);
+
+            // Tapping anywhere on the row except the go button opens or closes the full content.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessagesInEntity message = messages.get(pos);
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                notifyItemChanged(pos, PAYLOAD_EXPAND_STATE);
+            });
 
             goLayout.setOnClickListener(v -> {
 
